The home row with the icon slider fails badly on odd data. If the optional welcome array is empty or null, or its first entry is null, the bind throws, although the icons are fine and the row already has a layout without a heading. If the icon data itself is wrong, the failure is a bare cast, index or null exception that doesn't say which row or which part was at fault. Missing welcome content should simply mean no heading. Unusable data should fail with one consistent illegal-argument error naming the row position, what was expected and what arrived, before the slider is touched.

The bind method takes an untyped data item and trusts its shape completely. It casts the object to ArrayList, casts element 0 to an icon array, hands that to the adapter, and only then looks at element 1 for a welcome message. Every assumption is expressed as a raw cast or a raw index, so every violated assumption surfaces as whatever the runtime happens to throw at that spot.

Two different problems are mixed together there. The welcome message is optional by design: the condition asks whether the list has more than one element and whether the heading text is non-null, and the else branch hides the text. But the same condition indexes entry 0 of the welcome array without checking its length. So "there is no welcome" works when the element is absent or its heading is null, and crashes when the array is present but empty, which is a very natural way to say the same thing.

Take a list at position 2 holding three icons and a zero-length ApiWelcomeMessageEntity array. At present the size is 2, so the first half of the condition holds, the cast succeeds, and reading entry 0 throws ArrayIndexOutOfBoundsException. By then addItems and setAdapter have already run. With my version readWelcome finds length 0 and returns null, the condition is false, and the row takes the else branch: text GONE, minimum height 110dp, icons in place.

The second problem is data the row really cannot use. An empty list at position 2 presently throws an index exception from get(0), and it mentions neither the row nor the fact that icons were expected. Under the new lines it throws IllegalArgumentException with the text "Icon home row at position 2: expected an icon array at index 0 but got an empty list". If a String sits at index 0, the ending becomes "but got String" instead of a ClassCastException about two types with no position.

I considered tolerating bad icon data as well, for instance by hiding the row or binding an empty array. I don't want that. The icons are the reason the row exists, and the present code already refuses to continue without them. Swallowing the fault would turn a loud mistake in how the item was assembled into a blank strip on the home screen, which is harder to trace. So the icon part stays strict and only the wording and type of the failure improve.

Wrapping the body in a try block that catches ClassCastException and IndexOutOfBoundsException would be shorter, but it is the wrong tool. It would also catch the same exceptions thrown by addItems or setAdapter and blame the data item for them. Explicit instanceof and size checks at the point of reading know exactly which part is wrong, and they let the message say so. Two small readers, one per part, keep that checking out of the layout code.

For the welcome element I draw the line between missing and wrong. A null at index 1, an empty array, and a null first entry all mean there is nothing to show, so readWelcome returns null for each. A non-null object of some other type at index 1 is a different matter: it means the list was put together incorrectly, and today it ends in ClassCastException. I keep that a failure, reported in the same form as the icon one, so a swapped or misplaced element doesn't quietly cost the user the heading.

Order matters too. I read both parts before calling addItems, so a bad welcome element no longer throws after the adapter has been fed and attached. The call to super.onBind stays first, as it is now; it probably records the position or clears state, and I have no reason to disturb that. The promise is therefore limited to this holder's own slider, text and adapter being untouched when the data is rejected.

The exception type is a visible difference. Code that caught ClassCastException or an index exception around a bind would no longer catch these failures. HomeRecyclerViewAdapter creates the holder, and it seems unlikely that it relies on such a catch, but that still has to be checked. Well-formed items are unaffected: an ArrayList with an icon array, with or without a welcome array, passes the checks, and an icon array of length zero is still accepted because only its type is tested.

Some details follow from this. The indexes 0 and 1 now appear in both the reads and the messages, so I give them names to keep the two from drifting apart. For the type in the message I use the simple class name, since an array's full name prints in the bracketed runtime form, while the simple name ends in a plain pair of brackets. A null gets the word null rather than a second failure inside the error path. The comments that describe the old exceptions have to go, and the overview comment should state the new rules.

Tests should pin both sides. For the tolerant side: a null welcome element, an empty welcome array and a null first entry each bind with the welcome text hidden. For the strict side: a null data item, an empty list, a wrong type at index 0 and a wrong type at index 1 each throw IllegalArgumentException, with the position and the offending index or type in the message. One more case should check that a wrong welcome element leaves the slider without a newly set adapter. A normal item with a heading guards the ordinary path.

@@ -4,7 +4,9 @@
  * array. The first welcome entry's heading text decides the layout. With a heading, the text shows
  * as an accessibility heading, the slider gets back the layout params captured in the constructor,
  * and the minimum height is 150dp. Without one, the text is hidden, the minimum height is 110dp,
- * and the slider gets new wrap-content params with small margins.
+ * and the slider gets new wrap-content params with small margins. A null or empty welcome array
+ * counts as no heading. A data item without a usable icon array, or with something other than a
+ * welcome array at index 1, is rejected with an IllegalArgumentException.
  */
 package com.daltetra.ui.components.list;
 
@@ -30,6 +32,10 @@
     RelativeLayout mRelativeLayoutQueryParameterIconSlider;
     TextView mTextWelcome;
 
+    // Where each part sits in the data item.
+    private static final int INDEX_ICONS = 0;
+    private static final int INDEX_WELCOME = 1;
+
     private QueryParameterIconRecyclerViewHomeAdapter mAdapter;
     /**
      * Captured once, right after binding, so a bind with a heading can restore what an earlier
@@ -49,19 +55,19 @@
     public void onBind(int position, Object dataItem) {
         super.onBind(position, dataItem);
 
-        ArrayList results = new ArrayList<>();
-        // The data item must be an ArrayList. An empty list throws at get(0), and any non-icon
-        // element there throws ClassCastException.
-        results = (ArrayList) dataItem;
-        ApiQueryParameterIconEntity[] qItems = (ApiQueryParameterIconEntity[]) results.get(0);
+        if (!(dataItem instanceof ArrayList)) {
+            throw malformedItem(position, "an ArrayList", typeName(dataItem));
+        }
+        ArrayList<?> results = (ArrayList<?>) dataItem;
+        // Both parts are read before the adapter or any view is touched, so a malformed data item
+        // does not leave the row half bound.
+        ApiQueryParameterIconEntity[] qItems = readIcons(position, results);
+        ApiWelcomeMessageEntity welcome = readWelcome(position, results);
         this.mAdapter.addItems(Arrays.asList(qItems));
         this.mRecyclerViewQueryParameterIconSlider.setAdapter(this.mAdapter);
         //Set welcome message
-        if (results.size()>1 && ((ApiWelcomeMessageEntity[]) results.get(1))[0].getHeadingText() != null){
-            // Reached only when the list has a second element and the first entry of that array
-            // has non-null heading text. An empty welcome array at index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            this.mTextWelcome.setText(((ApiWelcomeMessageEntity[]) results.get(1))[0].getHeadingText());
+        if (welcome != null && welcome.getHeadingText() != null){
+            this.mTextWelcome.setText(welcome.getHeadingText());
             // Lets screen readers treat the welcome text as a heading.
             this.mTextWelcome.setAccessibilityHeading(true);
             this.mTextWelcome.setVisibility(View.VISIBLE);
@@ -70,7 +76,7 @@
             this.mRecyclerViewQueryParameterIconSlider.setLayoutParams(this.mSliderLayoutParams);
             this.mRelativeLayoutQueryParameterIconSlider.setMinimumHeight((int) convertDpToPixel(150));
         } else {
-            //No welcome current message, hide it.
+            //No current welcome message, or one without a heading, hide it.
             this.mTextWelcome.setVisibility(View.GONE);
             // 110dp is converted to pixels for the current display.
             this.mRelativeLayoutQueryParameterIconSlider.setMinimumHeight((int) convertDpToPixel(110));
@@ -84,6 +90,37 @@
             this.mRecyclerViewQueryParameterIconSlider.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * The row is useless without its icons, so anything but an icon array is an error.
+     */
+    private static ApiQueryParameterIconEntity[] readIcons(int position, ArrayList<?> results) {
+        String expected = "an icon array at index " + INDEX_ICONS;
+        if (results.isEmpty()) {
+            throw malformedItem(position, expected, "an empty list");
+        }
+        Object icons = results.get(INDEX_ICONS);
+        if (!(icons instanceof ApiQueryParameterIconEntity[])) {
+            throw malformedItem(position, expected, typeName(icons));
+        }
+        return (ApiQueryParameterIconEntity[]) icons;
+    }
+
+    /**
+     * Returns the first welcome entry, or null when there is none. Only an element of the wrong
+     * type is an error, because the welcome message is optional.
+     */
+    private static ApiWelcomeMessageEntity readWelcome(int position, ArrayList<?> results) {
+        Object welcome = results.size() > INDEX_WELCOME ? results.get(INDEX_WELCOME) : null;
+        if (welcome == null) {
+            return null;
+        }
+        if (!(welcome instanceof ApiWelcomeMessageEntity[])) {
+            throw malformedItem(position, "a welcome array at index " + INDEX_WELCOME, typeName(welcome));
+        }
+        ApiWelcomeMessageEntity[] messages = (ApiWelcomeMessageEntity[]) welcome;
+        return messages.length > 0 ? messages[0] : null;
     }
 
     /**
@@ -104,4 +141,13 @@
     protected void clear() {
         //This is required for the base view holder, but we have no need for it here.
     }
+
+    private static IllegalArgumentException malformedItem(int position, String expected, String actual) {
+        return new IllegalArgumentException("Icon home row at position " + position
+                + ": expected " + expected + " but got " + actual);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
